Callers of the bonus dialog cannot find out when the user taps the bonus image. A tap always opens PayActivity with the model's URL and then closes the dialog, so a screen cannot note that the bonus was opened, and cannot send the user somewhere else instead. Add an optional hook that is told about each tap before the dialog acts. The hook should be able to say it handled the tap itself, so the dialog skips opening PayActivity. Callers that don't use the hook must see exactly today's behaviour, and the dialog still closes after every tap.

Today the tap behaviour is fixed inside onCreate. The anonymous View.OnClickListener on ivLogo builds an Intent for PayActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, puts the PayTag value 123 and the BannerURL extra from dataModel.getUrl(), starts the activity and then calls cancel(). Nothing outside the dialog is told that this happened. The only signal a caller has is the dialog closing, and that looks the same whether the user tapped the image, touched outside or pressed back, because onCreate sets both setCanceledOnTouchOutside(true) and setCancelable(true).

The code itself suggests a few other routes, and none of them works well. A caller could put its own click listener on ivLogo, but that field is only bound by ButterKnife.bind inside onCreate. Before the dialog is shown it is null, and once onCreate runs it installs its own listener over anything set earlier. Dialog.setOnCancelListener is already there, but cancel() is reached from outside touches and back presses too, so it cannot tell a tap from a dismissal. Subclassing just to override the click would be heavy for a dialog that mostly gets built through its model constructor.

So I want a small listener interface nested in the dialog, with a single method that receives the current dataModel and returns a boolean. When it returns true, the listener has handled the tap: the dialog does not start PayActivity and just cancels. When it returns false, the dialog runs its usual path unchanged. A void callback would only let callers observe the tap. The boolean also lets them replace the navigation, which is the useful half of the request, and it costs nothing for callers who only want to observe. I keep cancel() in both branches so the dialog always closes on a tap, as it does today.

Timing should follow the pattern setBonusBitmap already uses, where a value can arrive before or after the layout exists. The setter only stores the listener in a field, and the click handler reads that field when the tap happens. A caller can therefore set it right after construction, after show(), or clear it with null, and the dialog uses whatever is stored at tap time. Nothing in onCreate has to change order.

Some examples. Take a dialog built with the model constructor, whose model URL is some string u, and no listener set. A tap creates the intent with PayTag 123 and BannerURL u, starts PayActivity, then cancels, exactly as now. With a listener that returns false, the same tap first calls the listener with that model, then does the identical intent work and cancel. With a listener that returns true, the listener is called, startActivity is never reached, and cancel() closes the dialog.

One edge case is the theme-id constructor, which leaves dataModel null until setDataModel is called. Under the current lines a tap then fails inside dataModel.getUrl(), and that stays so on the default path. I am not changing it here. A listener, though, receives the model as it is, null included, and can handle the tap itself, so the callback's documentation has to say it may get null. The constructor comment now says the click handler reads the URL, which will only be true of the default handling. I will rewrite it so it still holds. The header comment at the top describes the tap as always opening PayActivity and then closing, so it needs updating as well. The comment inside onClick about PayTag, BannerURL and cancelling after the start still describes the default path correctly, so it can stay.

Names other code relies on stay as they are. The ViewBinding class binds ivLogo by field, and the field, its annotation, the constructors, setBonusBitmap and setDataModel all keep their signatures. The new field is private, and the interface and setter are purely additive. The PayTag and BannerURL extras keep their keys and values, so PayActivity sees the same data whenever the dialog still launches it.

I also considered letting the listener decide whether the dialog closes. That would make the boolean mean two things and leave a tapped dialog sitting open on screen. Keeping close-on-tap unconditional makes the contract easy to state: the listener chooses only whether PayActivity is opened.

A test should pin down three cases. With no listener, one tap starts PayActivity with PayTag 123 and the model's URL as BannerURL, and then cancels. With a listener returning false, the listener gets the same model instance and the same intent is started. With a listener returning true, no activity is started, and the dialog is still cancelled. A fourth check should set the listener before show() and confirm it is still used after onCreate has bound the view.

@@ -1,6 +1,8 @@
 /*
- * Shows a bonus image in a cancelable dialog. When the image is tapped, the dialog opens
- * PayActivity with the model's URL and then closes itself. The image can be supplied before or
+ * Shows a bonus image in a cancelable dialog. When the image is tapped, an optional
+ * OnBonusClickListener is told first; unless it reports that it handled the tap, the dialog
+ * opens PayActivity with the model's URL. Either way the dialog then closes itself. The image
+ * can be supplied before or
  * after the layout exists: setBonusBitmap stores it and applies it at once if the view is already
  * bound, and onCreate applies any stored bitmap after binding.
  */
@@ -27,6 +29,22 @@
     ImageView ivLogo;
     private Bitmap bonusBitmap;
     PushBonusModel.PushBonusDataModel dataModel;
+    private OnBonusClickListener onBonusClickListener;
+
+    /**
+     * Receives taps on the bonus image before the dialog acts on them.
+     */
+    public interface OnBonusClickListener {
+        /**
+         * Called when the bonus image is tapped, with the model the dialog holds at that moment
+         * (null if none was set).
+         *
+         * @return true if the listener handled the tap itself, in which case the dialog does not
+         *         open PayActivity; false to let the dialog open it as usual. The dialog is
+         *         cancelled in both cases.
+         */
+        boolean onBonusClick(PushBonusModel.PushBonusDataModel dataModel);
+    }
 
     public PushBonusDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,7 +52,8 @@
 
     /**
      * This constructor applies the dialog theme and sets the model. The theme-id constructor
-     * leaves dataModel null until setDataModel is called, and the click handler reads its URL.
+     * leaves dataModel null until setDataModel is called; the default click handling reads its
+     * URL, and an OnBonusClickListener receives the model as it is, possibly null.
      */
     public PushBonusDialog(Context context, PushBonusModel.PushBonusDataModel dataModel) {
         super(context, R.style.BaseDialogTheme);
@@ -60,6 +79,11 @@
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBonusClickListener != null && onBonusClickListener.onBonusClick(dataModel)) {
+                    // The listener took care of the tap; close without opening PayActivity.
+                    cancel();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PayActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 // PayActivity receives the fixed PayTag value and the BannerURL extra, and the
@@ -82,4 +106,13 @@
     public void setDataModel(PushBonusModel.PushBonusDataModel dataModel) {
         this.dataModel = dataModel;
     }
+
+    /**
+     * Sets the listener told about taps on the bonus image, or null to restore the default
+     * behaviour of opening PayActivity. Can be called before or after the dialog is shown, since
+     * the click handler reads the listener at tap time.
+     */
+    public void setOnBonusClickListener(OnBonusClickListener listener) {
+        this.onBonusClickListener = listener;
+    }
 }
